In the photo preview, the thumbnail strip shows the chosen photos in posting order, but that order cannot be changed there. The only way to move a photo is to deselect the later ones and pick them again. I want to long-press a thumbnail and drag it left or right to a new place, whichever mode shows the strip. The new order should apply immediately, even if the user then goes back. The open photo stays open, and its badge number and highlight follow it. When the pager shows the chosen photos themselves, its pages should follow the new order; a preview of a supplied path list keeps its page order.

The strip is an ordinary horizontal RecyclerView. initData gives rcv_preview an item decoration, creates a PreviewPhotoAdapter and sets it, and nothing in that setup reacts to a drag. In both modes initLogic hands the adapter AnchorPublishDynamicActivity.photos, so what the user sees there is the order of that list. The need is therefore a way to rearrange the list from the view that already displays it.

ItemTouchHelper is the natural tool. It belongs to the RecyclerView library this screen already uses, it starts a drag on long press by default, and it leaves short taps alone, so whatever the adapter does on a tap should keep working. Arrow buttons for earlier and later would need layout changes and several taps per photo. I enable only the left and right drag directions and pass 0 for swiping, since the strip is horizontal and a swipe must never throw a photo away.

The central decision is when to store the new order. I could collect the moves and write them on drop, but then a user who leaves while the thumbnail is still settling would lose the change. I apply every step in movePhoto while the finger is down, so the shared list always matches the strip. Both publish screens start this one for a result, and they probably read the photos from that shared list when it returns; that still has to be checked on the device.

movePhoto has to work on lists whose relationship is not obvious. The index comes from photos, selection elsewhere goes through defaultPhotos, and the adapter has its own getter. These are probably one and the same list, but I do not want the code to depend on that. So I take a copy of photos, move the element in the copy, and then remove and re-append each path in that order. After a full pass the list is in the order of the copy.

Running the same pass a second time over the adapter's list is harmless. If it is the same object, the pass simply produces the same order again; if it is a separate one, it is brought into line. The two passes must be separate loops and not one interleaved loop, because with a repeated path in a shared list an interleaved loop would consume entries too early. The lists are small, so the extra work does not matter.

mPosition is the next thing to keep right. It is the index in photos of the current page's path, and notifyItemChange uses it to refresh the old and the new highlight. If a drag shifted the list and left mPosition alone, it would point at a different photo. I adjust it arithmetically: the dragged photo takes the target index, and photos between the two places shift by one towards the gap. A value of -1 matches none of the ranges, since valid indices start at 0, so an unselected page stays unselected.

Take photos a, b and c with b open, so mPosition is 1. Today a long press on c starts no drag, the strip stays a, b, c, and b remains second. With the new code, dragging c from index 2 to index 0 yields c, a, b. The old mPosition of 1 lies in the range from 0 up to but not including 2, so it becomes 2, which is where b now sits, and the badge should go from 2 to 3.

In the other direction, suppose a is open, mPosition is 0, and a is dragged to index 2. The order becomes b, c, a and mPosition becomes 2, because the moved photo is the open one. If b had been open instead, its index of 1 would fall in the range 1 to 2 and drop to 0. The helper can report a target that is not an immediate neighbour, which is why I move the element instead of swapping two entries.

After each step I call notifyItemMoved, so the existing thumbnail views slide, and then updateSelectStatus with the current pager item, so the badge follows during the drag. I do not refresh the thumbnails at that point, because rebinding the view under the finger would disturb the drag. Once the drag is over I refresh the whole strip, since a thumbnail may have remembered its position when it was bound.

The pager needs different treatment per mode. In type 1 initLogic copies the photos into mMedals, so a drag does not reach the pages by itself, and swiping would make the highlight jump around the strip. There the pages should follow the new order. In type 2 mMedals is the photoPaths list supplied by the caller. That sequence is independent of the selection, so I leave it alone and only the strip, the numbers and the highlight change.

Even in type 1 the two lists can differ, because a page may remain in the pager after its photo is deselected. Replacing mMedals with photos would drop such a page and take away the chance to select it again. reorderPages instead fills only the slots that hold selected paths. With pages a, b, c, d and b deselected, photos a, c, d reordered to d, a, c give pages d, b, a, c. The check on next keeps a repeated path from reading past the end of the order.

Reordering the pages can change what sits at the current page index, so onPhotoDropped remembers the current path first, reorders, and then jumps without animation to wherever that path now is. In the example with b open, page 1 becomes page 2 and b stays on screen. If the index changes, the page listener should run and bind the badge to the new page. The pager is asked to rebuild its pages, so a zoomed photo probably returns to its normal scale after a drop in type 1, which I accept.

I do the drop work in a posted runnable. clearView can be reached while the RecyclerView is laying out or scrolling, and notifyDataSetChanged is not allowed then. The hasMoved flag means that a long press released in place triggers no rebuild. If the activity is already finishing, the drop work is skipped, which loses nothing because the photos were already reordered step by step. Invalid positions, such as the -1 a view holder reports after a full refresh, make movePhoto return false.

Tests should pin down movePhoto in both directions with the open photo as the dragged one, between the two places, outside them, and unselected. They should check the resulting list, mPosition and the badge text. For the pager I want the case with a deselected page in type 1, a check that the same photo stays open after the drop, and a type 2 case where photoPaths keeps its order. A manual run should confirm that tapping a thumbnail still behaves as before and that going back straight after a drag keeps the new order.

@@ -5,8 +5,10 @@
  * fills them in initLogic according to type. Page changes, select, delete and photo taps all work
  * through mPosition, the index of the current page's path within
  * AnchorPublishDynamicActivity.photos. notifyItemChange uses mPosition to refresh both the old and
- * the new thumbnail. Click handlers live in the companion object and take the activity as an
- * argument, and each one reports the click to SensorsDataAutoTrackHelper after acting.
+ * the new thumbnail. A long press on a thumbnail drags it to another place in the strip, which
+ * reorders the photos at once and moves mPosition with them. Click handlers live in the companion
+ * object and take the activity as an argument, and each one reports the click to
+ * SensorsDataAutoTrackHelper after acting.
  */
 package com.tencent.tv.qie.dynamic.activity
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -77,7 +80,8 @@
     private var singleTypeAdapter : AbstractCommonSingleTypeAdapter<String>? = null
     /**
      * Index of the current page's path inside AnchorPublishDynamicActivity.photos, or -1 when that
-     * path isn't in it; it is also the thumbnail that notifyItemChange last refreshed.
+     * path isn't in it; it is also the thumbnail that notifyItemChange last refreshed. movePhoto
+     * shifts it when a drag changes the order, so that it stays on the same photo.
      */
     var mPosition = -1
     /**
@@ -149,6 +153,22 @@
          */
         fun deletePage(index: Int){
             val removeAt = mMedals.removeAt(index)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Puts the pages whose paths are in order into that order and asks the ViewPager to
+         * rebuild. A page whose path isn't in order keeps its place: pages a, b, c, d with the
+         * order d, a, c become d, b, a, c.
+         */
+        fun reorderPages(order: List<String>) {
+            var next = 0
+            for (i in mMedals.indices) {
+                if (next < order.size && order.contains(mMedals[i])) {
+                    mMedals[i] = order[next]
+                    next++
+                }
+            }
             notifyDataSetChanged()
         }
 
@@ -181,6 +201,44 @@
             }
             container.addView(photoView)
             return photoView
+        }
+    }
+
+    /**
+     * Lets a long press pick up a thumbnail and drag it left or right along the strip. movePhoto
+     * applies each step while the finger is still down, and onPhotoDropped runs once after a drag
+     * that moved something.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        private var hasMoved = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val moved = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                hasMoved = true
+            }
+            return moved
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (hasMoved) {
+                hasMoved = false
+                // Posted, because clearView can run during a layout or scroll, when the adapter
+                // must not be told of changes.
+                recyclerView.post { onPhotoDropped() }
+            }
         }
     }
 
@@ -235,6 +293,7 @@
         rcv_preview.addItemDecoration(itemDecoration)
         singleTypeAdapter = PreviewPhotoAdapter(this, layoutManager, R.layout.preview_photo_list_item)
         rcv_preview.setAdapter(singleTypeAdapter)
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(rcv_preview)
     }
 
 
@@ -244,7 +303,8 @@
         if (type == 1) {
             // Type 1 copies the photos into the pager's list, while type 2 makes the pager use the
             // photoPaths list itself, so deletePage then removes from photoPaths too; type 2
-            // throws if photoPaths is missing.
+            // throws if photoPaths is missing. Being a copy, the type 1 list keeps its order during
+            // a thumbnail drag until onPhotoDropped reorders it.
             pagerAdapter?.let { it.mMedals.addAll(AnchorPublishDynamicActivity.photos) }
             singleTypeAdapter?.setmDatas(AnchorPublishDynamicActivity.photos)
             rcv_preview.setVisibility(View.VISIBLE)
@@ -455,6 +515,59 @@
 
 
     /**
+     * Moves the photo at from to the index to, in the selected photos and in the strip, and shifts
+     * mPosition and the badge so that they stay with the current page. Returns false and changes
+     * nothing when the indices are equal or either one is outside photos.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val order = ArrayList<String>(AnchorPublishDynamicActivity.photos)
+        if (from == to || from !in order.indices || to !in order.indices) {
+            return false
+        }
+        order.add(to, order.removeAt(from))
+        // Taking out and appending every path in turn leaves the list in the new order. Doing it
+        // again for the adapter changes nothing if the adapter holds the very same list.
+        for (path in order) {
+            AnchorPublishDynamicActivity.defaultPhotos.remove(path)
+            AnchorPublishDynamicActivity.defaultPhotos.add(path)
+        }
+        singleTypeAdapter?.getmDatas()?.let { datas ->
+            for (path in order) {
+                datas.remove(path)
+                datas.add(path)
+            }
+        }
+        mPosition = when (mPosition) {
+            from -> to
+            in (from + 1)..to -> mPosition - 1
+            in to until from -> mPosition + 1
+            else -> mPosition
+        }
+        singleTypeAdapter?.notifyItemMoved(from, to)
+        updateSelectStatus(mPosition, mPosition != -1, vp_photo.currentItem)
+        return true
+    }
+
+    /**
+     * Rebinds the thumbnails after a drag and, for type 1, brings the pages into the new order
+     * while keeping the same photo open. Type 2 pages follow photoPaths and stay as they are.
+     */
+    private fun onPhotoDropped() {
+        if (isFinishing) {
+            return
+        }
+        singleTypeAdapter?.notifyDataSetChanged()
+        val pages = pagerAdapter
+        if (type != 1 || pages == null) {
+            return
+        }
+        val currentPath = pages.mMedals.getOrNull(vp_photo.currentItem) ?: return
+        pages.reorderPages(AnchorPublishDynamicActivity.photos)
+        vp_photo.setCurrentItem(pages.mMedals.indexOf(currentPath), false)
+    }
+
+
+    /**
      * Refreshes the previously highlighted thumbnail if there is one, stores position as the new
      * mPosition and refreshes that one; a position of -1 is passed on to notifyItemChanged
      * unchanged.
